When the session already holds saved filters, the reward filter screen shows only the categories stored with them, so gift-card categories that became available later never appear. Show those too, unselected, while keeping every saved selection and still opening with the saved values.

The screen takes its category map from the session-scoped ChoiceRewardFilter when that already holds filters, and asks the interactor only otherwise. Once filters are saved, the category list is therefore frozen: whatever was stored comes back each time the screen opens, and a gift-card category that the interactor starts offering later has no way in.

I could load the categories first and merge before setting any content, but a saved filter would then wait for the interactor, and a failed load could keep the screen from opening at all. Instead, loadContent keeps setting the saved content as it does now, and only afterwards, when choiceRewardFilter.isNotEmpty, calls getCategoryMap and adds the names that are missing. Without saved filters, this second load does not run.

Suppose the saved map is Dining to true and Travel to false, and the interactor now offers Dining, Groceries and Travel. Today the screen shows Dining and Travel only. With the change it first shows those two, then Groceries joins them as false, in sorted order, and Dining stays true. If the interactor offers only Dining and Travel, there is nothing to add and content is not replaced a second time. A saved category that is no longer offered stays in the map, because silently dropping a selected one would alter the user's filter.

The user can tap a category while the load is running, so content.categoryMap has to be read after getCategoryMap returns; a copy taken earlier would undo that tap. categoryListChanged has to be true so that the view rebuilds the list, and the selected value and its texts are left alone. The class comment needs to mention the extra load. Tests should pin down the merged map, a tap made during the load, and the case with no new names. How interactorLaunch reports a failure over content that is already displayed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a reward filter screen. On creation it loads a category map and a maximum value into the
  * content state, taking them from the session-scoped ChoiceRewardFilter when it already holds
- * filters. Otherwise, gift-card categories come from the interactor. Toggling a category, moving
+ * filters. Otherwise, gift-card categories come from the interactor. With saved filters, categories
+ * they lack are loaded afterwards and added unselected. Toggling a category, moving
  * the seek bar or resetting each replaces content with an updated copy. Applying writes the
  * categories and selected value back to the shared filter and reports APPLY, while closing reports
  * CANCEL. Both then go back, or during FTUE fetch the next step and navigate there.
@@ -115,6 +116,21 @@
                 choiceRewardFilter.maxValue(),
             ),
         )
+        if (choiceRewardFilter.isNotEmpty) {
+            addNewCategories()
+        }
+    }
+
+    private suspend fun addNewCategories() {
+        // The saved filter is shown before this load starts. content is read only after the load,
+        // so category taps made in the meantime are kept.
+        val newCategories = getCategoryMap() - content.categoryMap.keys
+        if (newCategories.isNotEmpty()) {
+            content = content.copy(
+                categoryMap = (content.categoryMap + newCategories).toSortedMap(),
+                categoryListChanged = true,
+            )
+        }
     }
 
     private fun amountLabel(): String {
